The one-touch config holds a warm half and a cool half, but callers can only treat them as one. To find out whether a mode has a date yet, they must know that "0" stands for "none" and compare the text themselves. To return one mode to its initial state, they must write four values by hand or discard the whole object, losing the other mode. Let callers ask, per mode, whether a date has been chosen, with a null date counting as not chosen, and clear one mode without touching the other. The JSON and existing accessors must stay as they are.

The class comment says that every field starts as "0" through its initializer and that keys missing from the JSON keep that value. So "0" does double duty: for a date it means that nobody has picked one. The class never offers that meaning to callers. getCoolDate and getWarmDate return the raw text, and whoever reads it has to know the convention.

The cost already shows in the program. The instant comfort page tests getWarmDate().equals("0") itself, and it fills both the warm and the cool date from the same tab list entry. Probably the warm check decides for both modes, though that has to be checked in the page. Either way, the config gives it no easy way to ask about the cool half separately. The same page creates a new VehicleOneKeyConfig, which is the only ready-made way to get back to the initial state, and that covers both modes at once.

I want two things per mode: a yes or no answer about the date, and a way to clear that mode. For the answer I add isCoolDateSet and isWarmDateSet next to the getters they interpret, both resting on one private helper so the rule cannot drift between the modes. I base the answer on the date alone and not on all four values. A "0" for a seat may well be a deliberate "off", so it says nothing reliable about whether the mode has been set up, whereas the existing page check already reads a "0" date as missing.

A null date needs a decision. The setters simply assign what they receive, and an explicit null in the JSON can also leave a field null, so the missing-key default does not cover every route. Calling equals on such a date throws. The helper treats null like "0", since neither is a chosen date. An empty string still counts as set, which matches what a plain comparison with "0" gives today; the class does not interpret the text further, and I do not want to start guessing at formats here.

For clearing, resetWarm and resetCool each write four fields. I could assign "0" eight more times, but that would repeat the defaults beside the initializers, and a later change to one initializer would leave the reset behind. Reading the values from a fresh instance keeps a cleared mode equal to a new one by construction. The extra object is tiny and the call is a rare user action. A single reset with a mode argument would need a new type or a magic value for just two cases, while the accessors already spell out Warm and Cool in their names.

Take a config with warmDate "0" and coolDate "07:30". Today getWarmDate returns "0" and getCoolDate returns "07:30", and the caller must interpret both. With the new methods isWarmDateSet gives false and isCoolDateSet gives true. If warmConditioner is "26" and resetWarm is called, the warm date, temperature and both seats read "0" afterwards, while coolDate is still "07:30". With setCoolDate(null), getCoolDate().equals("0") throws a NullPointerException, whereas isCoolDateSet returns false.

Serialization should not move. Gson works from fields, not from methods, so an is-method adds no key, and I add no field at all. The getters and setters keep their signatures and results, so the page and the mapper that fills this object go on compiling and behaving as they do. Switching the page over to the new questions is a separate step. The class comment gains a sentence on the per-mode operations, since it is where the "0" convention is explained.

Tests should pin the date answer for "0", null, an empty string and a real text in both modes. They should also fill all eight values with distinct texts, reset one mode, and assert that its four values are "0" and the other four unchanged, then repeat for the other mode. That catches a crossed assignment, the likeliest slip in code this repetitive. A last check that the JSON of a default config still has exactly its eight keys would guard the stored form.

@@ -3,6 +3,8 @@
  * the listed keys. Each mode has a date text, a target cabin temperature and front seat settings
  * for driver and passenger. Every field starts as "0" through its initializer, and Gson uses the
  * default constructor, so keys missing from the JSON keep "0" rather than becoming null.
+ * A date of "0" means none has been chosen. Each mode can be asked whether it has a date, and can
+ * be put back to its initial values without touching the other mode.
  */
 package com.telvetia.overseasapp.model.bean;
 
@@ -51,6 +53,13 @@
         return coolDate;
     }
 
+    /**
+     * True once the cool mode has a date; "0" and null both count as not chosen.
+     */
+    public boolean isCoolDateSet() {
+        return isDateSet(coolDate);
+    }
+
     public String getCoolMainChair() {
         return coolMainChair;
     }
@@ -65,6 +74,13 @@
 
     public String getWarmDate() {
         return warmDate;
+    }
+
+    /**
+     * True once the warm mode has a date; "0" and null both count as not chosen.
+     */
+    public boolean isWarmDateSet() {
+        return isDateSet(warmDate);
     }
 
     public String getWarmMainChair() {
@@ -109,4 +125,31 @@
     public void setWarmViceChair(String warmViceChair) {
         this.warmViceChair = warmViceChair;
     }
+
+    /**
+     * Puts the four warm settings back to their initial values and leaves the cool ones alone.
+     * The values are read from a fresh instance, so they always follow the field initializers.
+     */
+    public void resetWarm() {
+        VehicleOneKeyConfig defaults = new VehicleOneKeyConfig();
+        this.warmDate = defaults.warmDate;
+        this.warmConditioner = defaults.warmConditioner;
+        this.warmMainChair = defaults.warmMainChair;
+        this.warmViceChair = defaults.warmViceChair;
+    }
+
+    /**
+     * Cool counterpart of resetWarm; the warm settings stay as they are.
+     */
+    public void resetCool() {
+        VehicleOneKeyConfig defaults = new VehicleOneKeyConfig();
+        this.coolDate = defaults.coolDate;
+        this.coolConditioner = defaults.coolConditioner;
+        this.coolMainChair = defaults.coolMainChair;
+        this.coolViceChair = defaults.coolViceChair;
+    }
+
+    private static boolean isDateSet(String date) {
+        return date != null && !date.equals("0");
+    }
 }
